Opening a workbook always leaves the sheet combo on its empty first item, so the user must pick a sheet by hand even when nothing else is possible. Two cases are awkward. Opening the same file again, for example to refresh the sheet list, throws away the sheet that was selected. A workbook with a single sheet also forces a pointless pick. After a successful open, the sheet that was selected before should come back when the same path is chosen and that sheet still exists. Otherwise, a workbook's only sheet should be selected automatically, and the tab should react as if the user had chosen it.

Today, after the chooser is approved, the task compares the selected file with the text in the path field. It builds a new ExcelWorkbookReader only when the path differs. It then writes the path back into the field, clears the sheet combo with removeAllItems and adds an empty item. Each name from getSheetNames() is appended after it. The combo therefore always ends up on the empty item. The header comment says so too: the sheets are listed "behind an empty first item". Nothing is selected for the user in any case.

The code already treats "same path as shown" specially. The workbook is kept and only the sheet list is rebuilt. But removeAllItems also drops the current selection. So reopening the file the user is working on costs them their choice of sheet, which is exactly the case where keeping it would be most expected. A one-sheet workbook has the same friction: the only meaningful entry still has to be picked by hand.

I want one sheet name to select once the open succeeds. I declare it before the try, because it is needed after the listeners are attached, and it starts as null. I turn the path comparison into a local boolean so that the reload decision and the new restore decision share one test. When the path is the same, I read getSelectedItem() from the combo before it is cleared. While appending names, I note when one equals that previous name, and I count the sheets and remember the last one. After the loop, if nothing was restored and the count is exactly one, that single sheet becomes the choice. Restoring the previous sheet takes priority. With only one sheet the two rules agree anyway, unless the user had deliberately left the empty item selected.

One point matters most: when the selection happens. Selecting inside the try would happen before the old listeners are swapped for new ones. Those old listeners refer to the previous task and probably to its state. So I select only after the fresh SheetPopupListener and ExcelColumnListener are attached. setSelectedItem on a JComboBox fires an action event. The new ExcelColumnListener should then respond just as it does when a sheet is chosen by hand, probably by loading that sheet's columns. The popup listener is not involved, since no popup opens. The alternative is calling into the listener directly, but that would duplicate whatever it does and couple this task to its internals. Going through the combo keeps one path.

Edge cases follow from the code. If the load throws, the catch returns before the selection step, so a failed open selects nothing, as before. A different file that happens to contain a sheet with the same name is not restored, because the previous name is only captured when the path is unchanged. I chose that on purpose, since the sheet in a different file is a different sheet. The empty item's text never equals a real sheet name, so a user who had the blank item selected and reopens a multi-sheet file still gets the blank item. If the previously selected sheet has disappeared from the list, nothing matches, and the one-sheet rule or the blank item applies. A cancelled dialog still returns at the top and leaves everything untouched.

Two examples. Take a workbook at the same path with sheets "Data" and "Summary", where "Summary" is selected, and the user presses Open and picks that path again. Today the combo lists "", "Data", "Summary" with "" selected. With the new lines it lists the same three items and then selects "Summary", firing the new ExcelColumnListener once. Now take a newly chosen file whose only sheet is "Sheet1". Today the combo shows "" and "Sheet1" with "" selected. Afterwards "Sheet1" is selected as soon as the listeners are attached.

Beyond the selection, the header comment needs to mention the new behaviour, because it currently describes the combo as ending on the empty item. The comment above the listener swap stays true. I add a short note next to the selection call explaining why it comes last. Nothing a caller passes changes. SheetFileChooserListener still constructs the task with itself and the path field, and the two listeners still receive the task.

A test should pin down several things. Reopening the same path keeps a still-existing sheet selected. A one-sheet workbook ends with index 1 selected. A multi-sheet fresh open still ends on the empty item. A different path never inherits the old sheet name. The selection should also reach a listener attached after the rebuild, which shows the ordering is right.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread for each press of Open. It shows the tab's file chooser, reads the chosen
  * workbook and lists its sheets in the sheet combo behind an empty first item. It then saves the
- * chosen directory and attaches fresh sheet listeners.
+ * chosen directory and attaches fresh sheet listeners. Last it selects the sheet that was selected
+ * before when the same path is opened again and that sheet still exists, or else the only sheet of
+ * a one-sheet workbook; otherwise the empty first item stays selected.
  */
 import java.util.Iterator;
 
@@ -33,17 +35,37 @@
 		this.chooserListener.tab.progressBar.setIndeterminate(true);
 		this.chooserListener.tab.progressBar.setStringPainted(true);
 		this.chooserListener.tab.progressBar.setString("Loading Excel File.");
+		// Sheet to select once the fresh listeners are attached, or null to leave the empty item.
+		String preselectSheet = null;
 		try {
 			// Choosing the path already shown keeps the loaded workbook, so only the sheet list is
 			// rebuilt.
-			if (!this.chooserListener.chooser.getSelectedFile().toString().equals(this.pathField.getText())) {
+			boolean sameFile = this.chooserListener.chooser.getSelectedFile().toString().equals(this.pathField.getText());
+			if (!sameFile) {
 				this.chooserListener.tab.excelWorkbook = new ExcelWorkbookReader(this.chooserListener.chooser.getSelectedFile().toString());
+			}
+			// Reopening the same path keeps the sheet that was selected, if it is still listed.
+			String previousSheet = null;
+			if (sameFile && this.chooserListener.tab.sheetCombo.getSelectedItem() != null) {
+				previousSheet = this.chooserListener.tab.sheetCombo.getSelectedItem().toString();
 			}
 			this.pathField.setText(this.chooserListener.chooser.getSelectedFile().toString());
 			this.chooserListener.tab.sheetCombo.removeAllItems();
 			this.chooserListener.tab.sheetCombo.addItem("");
+			int sheetCount = 0;
+			String lastSheet = null;
 			for (Iterator it = this.chooserListener.tab.excelWorkbook.getSheetNames().iterator(); it.hasNext(); ) {
-				this.chooserListener.tab.sheetCombo.addItem((String)it.next());
+				String sheetName = (String)it.next();
+				this.chooserListener.tab.sheetCombo.addItem(sheetName);
+				sheetCount++;
+				lastSheet = sheetName;
+				if (sheetName.equals(previousSheet)) {
+					preselectSheet = sheetName;
+				}
+			}
+			// A workbook with a single sheet has nothing to choose, so that sheet is selected.
+			if (preselectSheet == null && sheetCount == 1) {
+				preselectSheet = lastSheet;
 			}
 			this.chooserListener.tab.openButton.setEnabled(true);
 			this.chooserListener.tab.progressBar.setIndeterminate(false);
@@ -74,6 +96,11 @@
 			if (l instanceof ExcelColumnListener) this.chooserListener.tab.sheetCombo.removeActionListener(l);
 		this.chooserListener.tab.sheetCombo.addPopupMenuListener(new SheetPopupListener(this));
 		this.chooserListener.tab.sheetCombo.addActionListener(new ExcelColumnListener(this));
+		// Selecting only after the fresh listeners are attached lets them react to the preselected
+		// sheet as if it had been chosen by hand.
+		if (preselectSheet != null) {
+			this.chooserListener.tab.sheetCombo.setSelectedItem(preselectSheet);
+		}
 
 		this.chooserListener.tab.sheetCombo.requestFocus();
 	}
